Adding links gives the user too little to act on when the run does not fully succeed. The error dialog shows only the raw error texts, without saying which link each one belongs to. A cancel that leaves links untried just keeps the wizard on the page with no explanation. The progress bar stalls on a failed link and then jumps. A cancel that lands while the last link is being added keeps the wizard on the page even though every link was added.

Wanted:
- Every error names its link.
- A cancel lists the links that were never tried.
- The bar advances for each link tried.
- A run in which every link was added moves on to the finish page.

Today addLinks first filters the requested links against the added-links map held in the shared settings. It then walks the remaining list, calling Utilities.addLink for each one. A null result means success. The link's DFS path goes into the map and the bar is set to the loop index plus one. A non-null result is appended to errorMsg, followed by a blank line. After each link it checks isCanceled() and breaks if the user asked to stop. At the end it shows the collected errors, if there are any, and throws ValidationHandledException whenever isCanceled() is true or errorMsg is not empty.

The first weakness is the error text. errorMsg only ever holds the strings that come back from Utilities.addLink. Those strings probably describe the failure from the server's point of view and need not mention the link's name. With several failures, the dialog shows a stack of messages the user has to match to links by guesswork. The class already defines ERROR_ADDING_LINK ("Error adding link"), but nothing uses it. The obvious intent was a heading per failed entry, and I will use it for exactly that, followed by link.getFullName(), the same name the progress message already shows.

The second weakness is the bar. setProgressValue is only called in the success branch. The existing comment admits that for three links where the second fails, the bar reads 1, stays at 1, then jumps to 3. The range was set to completeList.size(), which counts links to try, not links that will succeed. So the natural value is the number of links tried so far. I will track that in a local counter set to i + 1 right after addLink returns, outside the if. The same example then reads 1, 2, 3, and I will rewrite the comment to say so.

The third weakness is cancel. When the user cancels after, say, the first of three links and nothing has failed, errorMsg is empty, so no dialog appears. The exception with an empty message just pins the wizard to the page. The user is not told that two links were skipped. They are left to infer it from a bar that stopped partway. I want the dialog to come up in that case too. After the error entries, it should list the links that were never tried, under a short line saying they were not added because the operation was canceled. That line becomes a new constant beside the other strings. The existing title and subtitle stay as they are.

Having the counter makes "never tried" easy to express. The loop sets the counter to i + 1 before it checks isCanceled(), so after a break the counter is the index of the first untried link in completeList. If the loop runs to the end, the counter equals completeList.size(). completeList.subList(counter, completeList.size()) is therefore exactly the untried links, and it is empty for a full run. The sublist is only read, and completeList is not touched after the loop, so a view is safe.

The fourth point follows from the third. The final condition is currently isCanceled() || errorMsg.length() > 0. Cancel is only honoured after a link finishes, so a cancel that arrives during the last link changes nothing: every link has been tried. If all of them succeeded, they are all in linksAdded. Yet the wizard stays on the page. Pressing Next again then filters everything out, gets an empty completeList and goes straight to the finish page. That detour is pointless. The condition I want is "some link failed or some link was never tried", which is errorMsg.length() > 0 || !notTried.isEmpty(). With that, isCanceled() only matters inside the loop.

I considered keeping isCanceled() in the final condition and only adding the untried list to the dialog. That keeps the odd case where a cancel leaves nothing untried: the user would get a dialog with an empty list, or no dialog at all, and be held back for no reason. Tying the decision to what actually happened to the links is simpler to explain, and it matches what a retry would do anyway.

Inside the block, the old inner check on errorMsg.length() > 0 no longer fits. When only the untried list exists, errorMsg is empty before that list is appended but not after. So I append the untried list first, if there is one, and then show the dialog unconditionally. The outer condition guarantees there is something to show. The dialog call keeps the same title, subtitle and 10 by 45 size. The thrown exception keeps its empty message, whose only job is to stop onNext, so that comment stays true.

Some results do not change. An empty completeList, because everything was added on an earlier attempt, still sets a 0 to 0 range. It still tries nothing, leaves the untried list empty, and goes to the finish page. Only successful links go into linksAdded, so a retry after failures or a cancel still tries the failed and untried links and skips the rest. The order in which links are attempted is unchanged. So is the rule that the link in flight is always completed before a cancel takes effect.

For the error entries I append ERROR_ADDING_LINK, a space, the full name and a colon with a newline, and then the result and the blank line as before. The blank line still separates entries, but the comment has to say that the name now comes first. The untried list goes after all error entries: the heading line, then one full name per line. That keeps the failures, which the user probably needs to act on, at the top of the scrolling dialog.

Two examples show the difference. Take links A, B and C, where B fails with the text "exists". Today the bar goes 1, 1, 3, the dialog shows "exists" and a blank line, and the wizard stays. After the change, the bar goes 1, 2, 3. The dialog shows "Error adding link B:" followed by "exists" and a blank line, and the wizard stays. Now take the same three links, all valid, with the user cancelling while A is being added. Today A is added, the loop breaks, no dialog appears, and the wizard stays silently. After the change, the counter is 1 and the untried list holds B and C. The dialog shows the cancel line followed by B and C, and the wizard stays.

A third case is the edge: all three valid, with the cancel arriving while C is being added. Today the wizard stays with no dialog. After the change, the counter is 3, the untried list is empty and errorMsg is empty, so onNext returns the LinkFinishPage with the success text. If B had failed in that run, the dialog would show only B's error and the wizard would stay, which is right.

Both descriptive comments have to change with the behaviour. The header says only a run with no errors and no cancel reaches the finish page. The method comment says a cancel always blocks the finish page. Both become false, so I will rewrite them to say that the finish page is reached whenever every link was added, and to describe the dialog's new content and the bar's per-attempt progress. Nothing outside this class has to change. LinkCommitPage still just constructs the page, and no signature moves.

A test should pin down several things. The bar value after each link with a failure in the middle. The dialog text naming each failed link by full name. The untried list after a cancel on the first of several links. The move to the finish page when the cancel lands on the last link and everything succeeded. And a retry after a partial run, which tries only the failed and untried links.

@@ -1,10 +1,12 @@
 /*
  * A wizard page that creates the links gathered in the shared settings when Next is pressed. It
- * adds them one at a time through Utilities.addLink and drives the progress bar. Each success is
- * recorded in the settings' added-links map, so a later attempt skips links that already exist. If
- * any link fails or the user cancels, the collected errors are shown and a
- * ValidationHandledException keeps the wizard here. Only a run with no errors and no cancel
- * reaches the LinkFinishPage.
+ * adds them one at a time through Utilities.addLink and drives the progress bar, which advances
+ * for every link tried, whether it succeeds or fails. Each success is recorded in the settings'
+ * added-links map, so a later attempt skips links that already exist. If any link fails or the
+ * user cancels before every link was tried, a dialog names each failed link with its error and
+ * lists the links that were not tried, and a ValidationHandledException keeps the wizard here. A
+ * run in which every link was added reaches the LinkFinishPage, even if the cancel came during
+ * the last link.
  */
 package netapp.sumo.client.namespace.link.wizard;
 
@@ -39,6 +41,8 @@
     "The following errors occurred while adding the links";
   private static final String ERROR_ADDING_LINK = "Error adding link";
   private static final String SUCCEEDED = "The links were successfully added.";
+  private static final String NOT_ADDED_CANCELED =
+    "The following links were not added because the operation was canceled:";
   
   public String getTitle()
   {
@@ -57,7 +61,8 @@
   
   /**
    * Throws instead of returning a status, so that onNext never reaches the finish page after a
-   * failure or a cancel.
+   * failure or after a cancel that left links untried. A cancel that arrives while the last link
+   * is being added leaves nothing untried, so it does not hold the wizard back.
    */
   private void addLinks(List links) throws ValidationException 
   {
@@ -81,6 +86,10 @@
     // The remaining number of links will be the completeList size
     setProgressRange(0, completeList.size());
     
+    // The number of links from completeList that were tried, whether they succeeded or failed.
+    // After a cancel, the links from this index on were never tried.
+    int tried = 0;
+    
     for (int i=0; i < completeList.size(); i++)
     {
       Link link = (Link)completeList.get(i);
@@ -88,17 +97,24 @@
       
       String result = Utilities.addLink(rootNode, link);
       
+      // The progress value follows the number of links tried, so a failed link moves the bar as
+      // well. For three links where the second fails, the bar reads 1, 2, then 3.
+      tried = i + 1;
+      setProgressValue(tried);
+      
       if (result == null)
       {
-        // The progress value follows the loop index, not the success count. For three links where
-        // the second fails, the bar reads 1, stays at 1, then jumps to 3.
-        setProgressValue(i + 1);
         // Only successful links are recorded, so a retry tries the failed links again.
         linksAdded.put(link.getDfsPath(), null);
       }
       else
       {
-        // Each error text is followed by a blank line, which separates the entries in the dialog.
+        // Each error text is preceded by the name of its link and followed by a blank line,
+        // which separates the entries in the dialog.
+        errorMsg.append(ERROR_ADDING_LINK);
+        errorMsg.append(" ");
+        errorMsg.append(link.getFullName());
+        errorMsg.append(":\n");
         errorMsg.append(result);
         errorMsg.append("\n\n");
       }
@@ -112,17 +128,29 @@
       }
     }
     
-    // Stay on this page if the user canceled or errors occurred
-    if (isCanceled() || errorMsg.length() > 0)
+    // The links after the last one tried were skipped by a cancel
+    List notTried = completeList.subList(tried, completeList.size());
+    
+    // Stay on this page if links failed or a cancel left links untried
+    if (errorMsg.length() > 0 || !notTried.isEmpty())
     {
       
-      if (errorMsg.length() > 0)
+      if (!notTried.isEmpty())
       {
-        Dialog.showScrollErrorDialog(getWizard(),
-            ERROR_DIALOG_TITLE,
-            ERROR_DIALOG_SUBTITLE,
-            errorMsg.toString(), 10, 45);
+        errorMsg.append(NOT_ADDED_CANCELED);
+        errorMsg.append("\n");
+        for (int i=0; i<notTried.size(); i++)
+        {
+          Link link = (Link) notTried.get(i);
+          errorMsg.append(link.getFullName());
+          errorMsg.append("\n");
+        }
       }
+      
+      Dialog.showScrollErrorDialog(getWizard(),
+          ERROR_DIALOG_TITLE,
+          ERROR_DIALOG_SUBTITLE,
+          errorMsg.toString(), 10, 45);
       
       // The message is empty. The exception only serves to stop onNext from advancing.
       throw new ValidationHandledException("");
